The native task queue only runs work on the next drain. Ad code that wants to retry a load after a pause, or do something a few seconds later, has no way to schedule it for later, and there is no way to withdraw a task that is no longer wanted.

The drain has two problems of its own. It holds the queue lock while tasks run, so other threads stall behind slow tasks. A task that queues a follow-up from inside itself breaks the drain. Delayed tasks should be supported and cancellable. Follow-ups queued during a drain should simply run on the next one.

Today runNativeTasks takes the lock on native_thread_queue_, walks it with a ListIterator, runs each Runnable and then removes it. The lock is held for the whole walk. The javadoc says so openly: addNativeTask calls from other threads wait until the whole drain finishes. For a queue fed by ad listeners that is tolerable. It still means a slow task on the native thread can block an SDK callback thread for as long as the task takes.

The sharper problem is re-entry. Java monitors are reentrant, so a task that calls JLamb.addNativeTask while it runs does not deadlock. It goes straight into native_thread_queue_.add while the iterator is live. That bumps the list's modification count. The next thing the loop does is rit.remove(), which checks the count and throws ConcurrentModificationException. The task that just ran has not been removed, so the next drain runs it again. A task that wants to queue a follow-up therefore cannot do it safely from inside itself. That matters a great deal for what I want to add next.

The missing feature is scheduling work for later. The ad listeners hand work to the native thread through addNativeTask. The obvious thing such code wants is "reload in a few seconds" or "retry after a failure". Right now a caller would have to build its own timer on another thread and post from there. A natural shape is a static addNativeTaskDelayed(Runnable, long delay_ms) next to addNativeTask. The task becomes due at a moment computed from SystemClock.uptimeMillis(), and runNativeTasks picks it up on the first drain at or after that moment. A delayed retry often needs to be called off, for example when the ad that needed it has been dismissed. So I also want cancelNativeTask(Runnable), which removes every pending occurrence from both queues and returns how many it removed.

For the delayed tasks I keep a static PriorityQueue of a small nested DelayedTask holding the due time, a sequence number and the Runnable. It is guarded by the same native_thread_queue_ monitor, so there is exactly one lock for all queue state. The nested class orders by due time and then by sequence number. PriorityQueue gives no order to equal elements, so without the sequence two tasks scheduled for the same millisecond could run in either order. The sequence is a static counter taken under the lock, so it keeps the order in which tasks were added. I compare the longs by hand rather than with Long.compare, which is not available on older API levels, and I write the generics out in the file's existing explicit style.

The drain becomes "take under the lock, run outside it". Inside synchronized, it first moves every delayed task whose due time is at or before now onto native_thread_queue_, in due order. It then copies the whole list into a local batch and clears it. Once the lock is released it runs the batch in order. So in one drain, all directly queued tasks run in insertion order, followed by whichever delayed tasks came due. Anything added while the batch runs, by another thread or by a task itself, lands in the now-empty shared list and waits for the next call. Other threads only contend for the brief copy. A task that re-queues itself no longer corrupts an iterator. It just runs again next time.

I considered keeping the lock and iterating by index so that re-entrant adds are tolerated and even run in the same drain. That still holds the lock across arbitrary task code, and a task that re-queues itself unconditionally would turn one drain into an endless loop. Running follow-ups on the next drain is bounded, and it is the behaviour a frame-driven caller expects.

Exceptions need care, because I do not want this rework to change what a failing task does. Today the exception leaves runNativeTasks. The task that threw was never removed, so it and everything after it stay at the front of the queue, and later additions follow them. I track the index of the next task to run and increment it only after run() returns. A finally block puts batch.subList(next, batch.size()) back at index 0 of the shared list whenever the walk stopped short. That includes the failing task and any delayed tasks that had already been moved into the batch. Tasks other threads added meanwhile stay behind them, and the exception still propagates. This matches the present outcome exactly, and it applies to Errors as well as exceptions.

Edge cases for scheduling. A delay of zero or less makes the task due at the current uptime, so it runs on the next drain. It does not run inside the add call, and it does not run in a drain that is already taking place on another thread, because that drain has already copied its batch. A very large delay could overflow now + delay_ms and wrap to a negative due time, which would make the task due immediately. I clamp to Long.MAX_VALUE when delay_ms is greater than Long.MAX_VALUE - now. uptimeMillis does not advance in deep sleep. That suits game timers that should not fire the moment the device wakes, and I note it in the javadoc.

For cancelNativeTask, I compare by identity, since Runnables from anonymous classes have no useful equals. I remove matches from both the list and the priority queue; PriorityQueue's iterator supports remove. A task that a drain has already copied into its batch cannot be withdrawn and still runs. The javadoc has to say so, because a caller on another thread might otherwise assume cancellation is absolute. A task that throws and is put back is pending again, so it can be cancelled afterwards.

Two comments become false and have to be mended. The file header says runNativeTasks runs everything in insertion order and empties the queue, and that every access synchronizes on the list itself. The runNativeTasks javadoc says the lock is held while tasks run. I rewrite the header to mention delayed tasks, the due-after-queued order, the single native_thread_queue_ monitor and that tasks run outside it. I replace the method javadoc with the new drain rules. The ListIterator import goes away with the old loop. Iterator and PriorityQueue come in from java.util, and android.os.SystemClock joins the existing android.os import.

Nothing existing changes signature. addNativeTask is untouched, and the JAdmob and JChartboost call sites keep working. runNativeTasks is still a public instance method with no arguments, as the service test calls it. With an empty queue it now returns after the brief check under the lock, without allocating a batch.

A worked example. Suppose a task A calls JLamb.addNativeTask(B) inside run(). With the present lines, the drain runs A, and then rit.remove() throws ConcurrentModificationException out of runNativeTasks. A is still queued, so the following drain runs A again before B. With the new lines, the drain runs A, B goes into the cleared shared list, and the call returns normally. The next drain runs B once.

A second example. At uptime 1000, addNativeTaskDelayed(R, 500) stores R with due time 1500. A drain at uptime 1200 finds the head of the delayed queue not yet due and runs only directly queued tasks. A drain at 1500 moves R into the batch and runs it. If cancelNativeTask(R) is called at 1300, it returns 1, and no later drain runs R.

Tests should pin down several things. Immediate tasks run before due delayed ones within one drain. Equal due times keep insertion order. A task re-queueing itself runs exactly once per drain. A throwing task leaves itself and its successors at the front with the exception still surfacing. Cancellation counts and removes occurrences from both queues. A zero or negative delay becomes due on the next drain rather than inside the add. Robolectric's clock can be advanced to drive uptimeMillis.

@@ -1,9 +1,11 @@
 /*
  * Provides device, file, preference and dialog helpers for the native side, plus a cross-thread
  * task queue. Callers on any thread, such as the ad listeners, add Runnables with the static
- * addNativeTask, and runNativeTasks later runs them in insertion order on its caller's thread and
- * empties the queue. The queue is static, so all instances share it, and every access synchronizes
- * on the list itself.
+ * addNativeTask, or with addNativeTaskDelayed to hold them back for a while, and runNativeTasks
+ * later runs the queued tasks in insertion order, followed by the delayed tasks that have come
+ * due, on its caller's thread. Pending tasks can be withdrawn with cancelNativeTask. The queues
+ * are static, so all instances share them, and every access synchronizes on native_thread_queue_,
+ * though the tasks themselves run with the lock released.
  */
 package com.fenvolia.lamb;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.util.AtomicFile;
 
 import java.io.BufferedReader;
@@ -25,11 +28,15 @@
 import java.io.InputStreamReader;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.Iterator;
+import java.util.PriorityQueue;
 
 public class JLamb {
     private Activity activity_;
     private static ArrayList<Runnable> native_thread_queue_ = new ArrayList<Runnable>();
+    // Guarded, like native_task_sequence_, by the native_thread_queue_ monitor.
+    private static PriorityQueue<DelayedTask> native_delayed_queue_ = new PriorityQueue<DelayedTask>();
+    private static long native_task_sequence_ = 0;
 
     public JLamb(Activity activity) {
         activity_ = activity;
@@ -145,15 +152,37 @@
     }
 
     /**
-     * The lock is held while tasks run, so addNativeTask calls from other threads wait until the
-     * whole drain finishes.
+     * Takes every queued task, followed by every delayed task that has come due, off the queues
+     * while holding the lock, then runs them in that order with the lock released. Other threads
+     * can keep adding tasks meanwhile, and a task may queue follow-ups; anything added during the
+     * drain runs on the next call. If a task throws, it and the tasks after it go back to the
+     * front of the queue before the exception propagates.
      */
     public void runNativeTasks() {
-        synchronized (native_thread_queue_) {
-            ListIterator<Runnable> rit = native_thread_queue_.listIterator();
-            while (rit.hasNext()) {
-                rit.next().run();
-                rit.remove();
+        ArrayList<Runnable> batch;
+        synchronized (native_thread_queue_) {
+            long now = SystemClock.uptimeMillis();
+            while (!native_delayed_queue_.isEmpty() && native_delayed_queue_.peek().due_ <= now) {
+                native_thread_queue_.add(native_delayed_queue_.poll().task_);
+            }
+            if (native_thread_queue_.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<Runnable>(native_thread_queue_);
+            native_thread_queue_.clear();
+        }
+
+        int next = 0;
+        try {
+            while (next < batch.size()) {
+                batch.get(next).run();
+                ++next;
+            }
+        } finally {
+            if (next < batch.size()) {
+                synchronized (native_thread_queue_) {
+                    native_thread_queue_.addAll(0, batch.subList(next, batch.size()));
+                }
             }
         }
     }
@@ -162,6 +191,48 @@
         synchronized (native_thread_queue_) {
             native_thread_queue_.add(r);
         }
+    }
+
+    /**
+     * Queues a task that runNativeTasks runs on the first drain at least delay_ms milliseconds
+     * from now; a delay of zero or less makes it due at once. Tasks due at the same moment run in
+     * the order they were added. The delay follows SystemClock.uptimeMillis, so time spent in deep
+     * sleep does not count towards it.
+     */
+    public static void addNativeTaskDelayed(Runnable r, long delay_ms) {
+        synchronized (native_thread_queue_) {
+            long now = SystemClock.uptimeMillis();
+            long due = now;
+            if (delay_ms > 0) {
+                due = delay_ms > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay_ms;
+            }
+            native_delayed_queue_.add(new DelayedTask(due, native_task_sequence_++, r));
+        }
+    }
+
+    /**
+     * Removes every pending occurrence of the task, queued directly or delayed, and returns how
+     * many were removed. A task that a drain has already taken off the queue still runs.
+     */
+    public static int cancelNativeTask(Runnable r) {
+        int removed = 0;
+        synchronized (native_thread_queue_) {
+            Iterator<Runnable> it = native_thread_queue_.iterator();
+            while (it.hasNext()) {
+                if (it.next() == r) {
+                    it.remove();
+                    ++removed;
+                }
+            }
+            Iterator<DelayedTask> dit = native_delayed_queue_.iterator();
+            while (dit.hasNext()) {
+                if (dit.next().task_ == r) {
+                    dit.remove();
+                    ++removed;
+                }
+            }
+        }
+        return removed;
     }
 
     public static String convertStreamToString(InputStream is) throws Exception {
@@ -197,4 +268,30 @@
 
         return ret;
     }
+
+    /**
+     * A task waiting in native_delayed_queue_, ordered by due time and then by the order the
+     * tasks were added, so equal due times keep insertion order.
+     */
+    private static class DelayedTask implements Comparable<DelayedTask> {
+        final long due_;
+        final long sequence_;
+        final Runnable task_;
+
+        DelayedTask(long due, long sequence, Runnable task) {
+            due_ = due;
+            sequence_ = sequence;
+            task_ = task;
+        }
+
+        public int compareTo(DelayedTask other) {
+            if (due_ != other.due_) {
+                return due_ < other.due_ ? -1 : 1;
+            }
+            if (sequence_ != other.sequence_) {
+                return sequence_ < other.sequence_ ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
